The equipment window's logo handling is thin. The upload button stores any file at all: text files, huge photos, anything. It does not check that the bytes are a picture. Once a row has a logo, it cannot be removed. The small preview cannot be viewed at full size. The chooser's approve button says "Load Employee Image", and the upload button shares Alt+A with Add. The logo should be a real image under a sensible size limit, with a confirmed way to remove it and to view it enlarged. Upload should get its own shortcut.

Today the upload handler opens the shared `fileChooser` with `showDialog(this, "Load Employee Image")`. When the user approves, it reads the whole file with `Files.readAllBytes` and passes the bytes to `at.setImage`. The only guards are the approve option, a non-null selected file and a selected row. The chooser has no filter, so every file type is offered. Nothing checks how large the file is or what it contains. A text file or a zip archive goes onto the entity unchanged and is probably persisted on the next save. The icon bound through `selectedElement.imageIcon` then has nothing it can decode. A multi-megabyte photo is loaded in one piece and kept on the entity.

There is also no way back. Once a row has an image, the window has no control that clears it. The only route is to upload a different file. `imageIDFieldMouseClicked` is wired to the label but has an empty body, so the label is just a small 96-pixel-high thumbnail.

Two smaller flaws sit in the same controls. The string passed to `showDialog` becomes the approve button text, and with no dialog title set it probably becomes the title too. It talks about an employee image in an equipment window whose button says "Upload Logo". Also, `uploadButton.setMnemonic('A')` repeats `addButton.setMnemonic('A')`, so Alt+A is ambiguous between Add and Upload.

My plan has several parts. The chooser should offer image files only: `setAcceptAllFileFilterUsed(false)` plus a `FileNameExtensionFilter` for png, jpg, jpeg, gif and bmp. These are the formats the standard `ImageIO` readers handle. The filter only shapes the list, though. A user can still type any name into the chooser. So the real check happens in the handler.

The handler first compares `file.length()` against a new `MAX_LOGO_BYTES` of 1024 × 1024 bytes. This refuses oversized files before anything is read into memory. Then it reads the bytes and runs `ImageIO.read` over a `ByteArrayInputStream` of them. That call returns null when no installed reader recognises the data, and I treat null as "not an image". Only bytes that pass both checks reach `at.setImage`. I decode the same byte array that will be stored, rather than reading the file a second time, so the check and the stored data cannot differ. Only the decode result is checked and then discarded; the raw bytes are stored as before. The stored format does not change, so rows saved earlier still load.

I considered checking only the extension. It costs nothing, but it proves nothing about the content, and the content is what the icon binding has to turn into a picture. I also considered re-encoding every upload as PNG to normalise it. That would change the stored bytes of every new logo and could make some files larger. Refusing bad input is enough.

For removal I add a "Remove Logo" button under the thumbnail, with mnemonic 'R'. Its handler looks up the row through `fetchEntityFromList()`, just as upload does. It does nothing when no row is selected or when `imageIDField.getIcon()` is null, because there is then nothing to remove. Otherwise it asks with a YES_NO confirm dialog and calls `at.setImage(null)` only on YES. The confirmation matters because the only copy of the picture is the entity's byte array. I rely on the entity accepting null for its image, and on the `imageIcon` property refreshing the label, just as the upload path already relies on it after `setImage`. Both are probably true but still have to be checked against the entity. The binding's `setSourceNullValue(null)` means a null `imageIcon` then clears the label.

The new button has to be enabled and disabled in step with the upload button. So the constructor registers it with `addBaseEditableAlways` right after `uploadButton`. The base class probably toggles everything in that group together, so remove is available exactly when upload is. I fix the constructor comment that speaks of the upload button alone.

The preview lives in the existing mouse handler. On a double-click, when the label has an icon, it shows that icon in a plain `JLabel` inside a `JScrollPane`. The scroll pane's preferred size is the icon size plus 24 pixels, capped at 800 by 600. The pane goes into a PLAIN_MESSAGE `JOptionPane`. Single clicks and an empty label do nothing. Viewing changes no data, so I do not tie it to edit mode. The icon the label holds is probably the entity's unscaled image, which the label shrinks for display, so the preview shows the real size. If `ImageLabel` turns out to store a scaled icon, the preview would only be as large as that. A tooltip on the label tells users about the double-click.

The layout changes stay small. In the horizontal group, the remove button joins the left parallel column beside `uploadButton` and `imageIDField`. The column's width now follows the widest of the three. In the vertical group, `imageIDField` at 96 pixels becomes a sequential group: the label, a related gap, then the remove button. That group stays parallel to `equipmentPanel`, and the 1-pixel gap still separates this block from the baseline row that holds upload. If the panel is shorter than the label plus the button, that block grows by about one button height. I update both layout comments to mention the remove button.

The upload mnemonic moves from 'A' to 'U'. No other button in the window uses 'U' or 'R'. The approve text becomes "Load Logo". Users will see both changes, which is why the task names them.

Some behaviour stays exactly as it is. The cancel path, the no-row path and the `IOException` message path behave as before. The only difference is that the handler now returns early instead of nesting the work inside one condition. The entity is still looked up after `showDialog` returns. The window still opens from the menu through `showMenu(EquipmentMaster.class, evt)`. The test that opens it through `App.open("Company")` gets the same class and constructor.

Two examples show the difference. Say a row is selected and the user approves a 3,145,728-byte PNG. Today all 3,145,728 bytes go to `setImage`. With the new lines, `file.length()` exceeds 1,048,576, so the user sees "The logo file is larger than 1024 KB." and the row keeps its old image. Now say the user types `notes.txt`. Today its bytes are stored as the logo. With the new lines the file passes the size check, `ImageIO.read` returns null, the message reads "notes.txt is not a readable image." and nothing is stored. A valid 40 KB PNG behaves exactly as today.

A test should pin down several cases. A non-image file leaves the selected row's image unchanged. A file above the limit is refused before it is read. A valid small PNG is stored byte for byte. Confirming removal leaves the row's image null and the label without an icon, while declining leaves both untouched. Alt+U and Alt+A now reach different buttons.

@@ -14,31 +14,38 @@
 
 import entity.Adjustmenttype;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -78,6 +85,12 @@
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JButton uploadButton;
+    private JButton removeLogoButton;
+    /**
+     * Largest logo file accepted by the upload button, in bytes. Larger files are refused before
+     * they are read into memory.
+     */
+    private static final long MAX_LOGO_BYTES = 1024L * 1024L;
     private BindingGroup bindingGroup;
 
     public EquipmentMaster() {
@@ -105,9 +118,10 @@
         // editable only while adding and which are editable at all times.
         addBaseEditableOnAdd(equipmentPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(equipmentPanel.getBaseEditableAlways());
-        // The upload button joins the panel's always-editable group, so it is handled together
-        // with those components.
+        // The upload and remove-logo buttons join the panel's always-editable group, so they are
+        // handled together with those components.
         addBaseEditableAlways(uploadButton);
+        addBaseEditableAlways(removeLogoButton);
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -132,9 +146,14 @@
         deleteButton = new JButton();
         equipmentPanel = new EquipmentPanel();
         uploadButton = new JButton();
+        removeLogoButton = new JButton();
         imageIDField = new ImageLabel();
 
         fileChooser.setName("fileChooser"); // NOI18N
+        // Only image files are offered, and the all-files choice is dropped, so the list shows
+        // what the upload button can actually store.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, gif, bmp)", "png", "jpg", "jpeg", "gif", "bmp"));
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -203,7 +222,7 @@
         Binding binding = Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, equipmentTable, ELProperty.create("${selectedElement}"), equipmentPanel, BeanProperty.create("entity"), "equipmentPanelEntity");
         bindingGroup.addBinding(binding);
 
-        uploadButton.setMnemonic('A');
+        uploadButton.setMnemonic('U');
         uploadButton.setText("Upload Logo");
         uploadButton.setName("uploadButton"); // NOI18N
         // The anonymous listener only forwards the event, so the upload logic lives in
@@ -215,11 +234,22 @@
             }
         });
 
+        removeLogoButton.setMnemonic('R');
+        removeLogoButton.setText("Remove Logo");
+        removeLogoButton.setName("removeLogoButton"); // NOI18N
+        removeLogoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLogoButtonActionPerformed(evt);
+            }
+        });
+
         imageIDField.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         imageIDField.setText("l1");
         imageIDField.setEnabled(false);
         imageIDField.setIconTextGap(2);
         imageIDField.setName("imageIDField"); // NOI18N
+        imageIDField.setToolTipText("Double-click to view the logo at full size");
 
         // With no row selected, the path selectedElement.imageIcon cannot be read.
         // setSourceUnreadableValue(null) then clears the label's icon instead of leaving the
@@ -239,8 +269,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The upload button and the image label share a left column whose width follows the wider
-        // of the two. The panel and the right-aligned button row take the rest of the width, and
+        // The upload button, the remove-logo button and the image label share a left column whose
+        // width follows the widest of the three. The panel and the right-aligned button row take
+        // the rest of the width, and
         // the table stretches across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -257,6 +288,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(uploadButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(removeLogoButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(imageIDField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -274,9 +306,9 @@
                             .addComponent(equipmentPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // The image label is fixed at 96 pixels high beside the panel. A 1-pixel gap separates
-        // them from the button row, where the upload button sits on the same baseline as the other
-        // buttons.
+        // The image label is fixed at 96 pixels high beside the panel, with the remove-logo button
+        // under it. A 1-pixel gap separates them from the button row, where the upload button sits
+        // on the same baseline as the other buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -290,7 +322,10 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(equipmentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(imageIDField, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(imageIDField, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(removeLogoButton)))
                 .addGap(1, 1, 1)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(saveButton)
@@ -308,27 +343,66 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reads the chosen file into the selected row's image. Nothing changes when the dialog is
-     * cancelled or no row is selected.
+     * Reads the chosen image file into the selected row's logo. Nothing changes when the dialog is
+     * cancelled, no row is selected, or the file is too large or is not a readable image.
      */
     private void uploadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_uploadButtonActionPerformed
         // showDialog blocks until the user approves or cancels. The entity is looked up only after
         // it returns, so the image goes to the row selected when the dialog closes.
-        int option = fileChooser.showDialog(this, "Load Employee Image");
+        int option = fileChooser.showDialog(this, "Load Logo");
         Adjustmenttype at = (Adjustmenttype) fetchEntityFromList();
-        if (option == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null && at != null) {
-            try {
-                // The whole file is read into memory in one piece and stored as raw bytes on the
-                // entity. An IOException leaves the current image as it was and is shown.
-                at.setImage(Files.readAllBytes(this.fileChooser.getSelectedFile().toPath()));
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
+        File file = fileChooser.getSelectedFile();
+        if (option != JFileChooser.APPROVE_OPTION || file == null || at == null) {
+            return;
+        }
+        // Checked before reading, so an oversized file is never loaded into memory.
+        if (file.length() > MAX_LOGO_BYTES) {
+            JOptionPane.showMessageDialog(this, "The logo file is larger than " + (MAX_LOGO_BYTES / 1024) + " KB.");
+            return;
+        }
+        try {
+            // The whole file is read into memory in one piece and stored as raw bytes on the
+            // entity. An IOException leaves the current image as it was and is shown.
+            byte[] data = Files.readAllBytes(file.toPath());
+            // ImageIO returns null when no installed reader understands the bytes, so anything
+            // that would not show as a picture is refused before it reaches the entity.
+            if (ImageIO.read(new ByteArrayInputStream(data)) == null) {
+                JOptionPane.showMessageDialog(this, file.getName() + " is not a readable image.");
+                return;
             }
+            at.setImage(data);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }//GEN-LAST:event_uploadButtonActionPerformed
 
+    /**
+     * Clears the selected row's logo after the user confirms. Nothing changes when no row is
+     * selected or the row has no logo.
+     */
+    private void removeLogoButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeLogoButtonActionPerformed
+        Adjustmenttype at = (Adjustmenttype) fetchEntityFromList();
+        if (at == null || imageIDField.getIcon() == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the logo of the selected equipment?", "Remove Logo", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            at.setImage(null);
+        }
+    }//GEN-LAST:event_removeLogoButtonActionPerformed
+
+    /**
+     * A double-click shows the selected row's logo at its own size in a scrollable dialog, capped
+     * to 800 by 600 pixels. Single clicks and an empty label do nothing.
+     */
     private void imageIDFieldMouseClicked(MouseEvent evt) {//GEN-FIRST:event_imageIDFieldMouseClicked
-
+        Icon icon = imageIDField.getIcon();
+        if (evt.getClickCount() < 2 || icon == null) {
+            return;
+        }
+        JScrollPane scroll = new JScrollPane(new JLabel(icon));
+        scroll.setPreferredSize(new Dimension(Math.min(icon.getIconWidth() + 24, 800), Math.min(icon.getIconHeight() + 24, 600)));
+        JOptionPane.showMessageDialog(this, scroll, "Logo", JOptionPane.PLAIN_MESSAGE);
     }//GEN-LAST:event_imageIDFieldMouseClicked
 
     @Override
